A hotel booking can be built from only some of its fields, but once built it no longer tells a field that was missing from one explicitly given as null. Both read as null, and a missing type reads as "hotel". That makes a partial booking useless as an update, because nobody can say which details it meant to change. We want to apply a partial booking to an existing one: details it carries win, including explicit nulls, and details it leaves out stay as they were. Several updates must combine correctly. Existing construction and equality must behave as today.

The constructor takes a presence mask, seen, along with thirteen values. For each field it tests one bit: when the bit is clear the field gets a default, and when it is set the field gets the passed value. The default is "hotel" for type and null for everything else. After the last assignment the mask is gone, because nothing stores it.

That is the cause of the gap. Take a booking built with seen = 4224, which is 128 plus 4096, with roomType null and status "changed". Then take another built with seen = 4096 and the same status. Today both end up with roomType null and nothing else separates them. The first says that the room type is cleared, the second says nothing about the room type, and the resulting objects carry the same thirteen values.

The obvious shortcut is to merge on values: take the newer value unless it is null. It needs no stored mask, but it is wrong in two ways. It can never clear a detail, since an explicit null looks like silence. It also mishandles type. If a saved booking has type "motel" and the update was built with seen = 2, the update's type reads "hotel" by default. A merge on non-null values would then overwrite "motel" with a value nobody sent.

So the booking has to remember its mask. I keep it in a private final field named seen and leave the constructor's signature alone. HotelBookingSerializer already calls that constructor with the mask first and then the thirteen values, so the information arrives on every decode and only needs to be kept. I prefer this to a separate update type, which would repeat all thirteen fields and probably need a serializer of its own.

The operation itself is updatedWith, which takes the update and returns a new booking. Every field is final, so returning a new object is the only natural shape, and neither input changes. For each field the choice is simple: if the update's bit is set, use the update's value, otherwise use this booking's value.

Put that way, the constructor is making the same choice with a different fallback. It picks the passed value when the bit is set and the default otherwise. I therefore put the decision in one small static helper, pick, which takes a mask, a bit, a value and a fallback, and use it in both places. The constructor passes "hotel" or null as the fallback, and the merge passes the current value.

Once two pieces of code test the same bits, raw numbers such as 256 and 2048 become a hazard. The fields are not declared in mask order, and the constructor and the merge could drift apart without the compiler noticing, particularly for checkInDate and checkOutDate, which have the same type. I give each bit a private named constant, written as a shift in constructor parameter order, and both uses refer to it. The values are the ones tested today, from 1 for type to 4096 for status, because the mask is produced outside this class and its meaning cannot move.

The result needs a mask too, and it is the union of the two: this.seen | update.seen. That makes a merged booking usable as an update in its own turn. Suppose the first update clears roomType with mask 128 and a second sets status with mask 4096. Merging the second into the first gives mask 4224, with roomType null and the new status. Applying that to a saved booking whose roomType is "Double" clears the room type, just as applying the two in sequence does. If the mask were lost in the merge, the clearing would be lost with it.

The union is also safe when neither side has a field. With a base built from seen = 9, type "hotel" and hotelName "Harbor Inn", and an update of 4096 with status "confirmed", the result's mask is 4105. For agentRef the update's bit is clear, so pick returns the base's value, which is null. The constructor then finds the bit for agentRef clear and uses its own default, null again. A type absent from both sides likewise comes out as "hotel".

Going back to the opening example, let the saved booking have mask 8191, roomType "Double" and status "confirmed". Applying the update with mask 4224 gives roomType null and status "changed". Applying the one with mask 4096 gives roomType "Double" and status "changed". The two inputs that cannot be told apart today lead to two different, correct results. In the type example, the update with seen = 2 changes confirmationNumber and leaves "motel" in place.

Equality needs a deliberate decision. The comparison covers the thirteen field values, and I leave the mask out. Existing code may well compare a booking decoded from sparse data with one that spells out its nulls, and today those are equal. Including the mask would quietly change that. The cost is that two equal bookings can act differently as updates, which is surprising enough that I say so in a comment beside the comparison. The hash stays on the same values for the same reason, with a matching comment.

There is a limit to keep in mind around encoding. HotelBookingSerializer leaves out a null agentRef or status when the encoder is not asked to write defaults, so an explicit null can turn into an absent field on the way out and back. For a saved booking used as the base this does no harm to the values, because its absent fields hold the same defaults. An update should be applied as it was decoded, not after being written and read again. I leave the stored format alone, since widening it is a separate decision.

I do not expose the mask or the constants publicly. The need is to apply an update, and opening up bit positions would invite callers to build masks by hand against the fields. Passing null as the update fails with a NullPointerException on the first read of its mask, which is reasonable, since an update that says nothing is better expressed as a booking with an empty mask.

Tests should pin down the constructor first: for each of the thirteen bits alone, that field keeps its passed value and the others get their defaults. For merging, each field needs a case with its bit set to a new value, one with its bit set and null passed for the twelve fields that default to null, and one with its bit clear. Distinct values for the two dates and the two times would catch a swapped argument. Beyond that I want the "motel" case, the chained update compared with sequential application, and a check that an absent field and an explicit null still compare equal with the same hash.

@@ -3,12 +3,28 @@
  * field as read. When a field's bit is clear, the field gets a default instead of the passed
  * value: "hotel" for type and null for the other twelve. equals compares all thirteen fields,
  * hashCode chains them with a multiplier of 31, and toString lists them, all in the constructor's
- * parameter order.
+ * parameter order. The mask itself is kept as well, so that updatedWith can apply a partial booking
+ * to another one and tell a field that was read as null from a field that was absent.
  */
 package app.models;
 
 public final class HotelBooking {
     public static final HotelBookingCompanion Companion = new HotelBookingCompanion();
+    // Presence mask bits, in constructor parameter order. The mask is produced outside this class,
+    // so the values must not change.
+    private static final int TYPE = 1 << 0;
+    private static final int CONFIRMATION_NUMBER = 1 << 1;
+    private static final int AGENT_REF = 1 << 2;
+    private static final int HOTEL_NAME = 1 << 3;
+    private static final int HOTEL_ADDRESS = 1 << 4;
+    private static final int HOTEL_CITY = 1 << 5;
+    private static final int HOTEL_COUNTRY = 1 << 6;
+    private static final int ROOM_TYPE = 1 << 7;
+    private static final int CHECK_IN_DATE = 1 << 8;
+    private static final int CHECK_IN_TIME = 1 << 9;
+    private static final int CHECK_OUT_DATE = 1 << 10;
+    private static final int CHECK_OUT_TIME = 1 << 11;
+    private static final int STATUS = 1 << 12;
     /**
      * The fields are declared in a different order from the mask bits; bit positions follow the
      * constructor parameters, not this list.
@@ -26,78 +42,29 @@
     public final String roomType;
     public final String status;
     public final String type;
+    // The presence mask this booking was built from.
+    private final int seen;
 
     public HotelBooking(int seen, String type, String confirmationNumber, String agentRef, String hotelName, String hotelAddress, String hotelCity, String hotelCountry, String roomType, CalendarDate checkInDate, TimeOfDay checkInTime, CalendarDate checkOutDate, TimeOfDay checkOutTime, String status) {
         // Bit 0 (value 1) is type, bit 1 is confirmationNumber, and so on up to bit 12 (value
         // 4096) for status. For example, seen = 1 | 8 = 9 keeps type and hotelName and sets the
         // other eleven to null, whatever was passed.
-        if ((seen & 1) == 0) {
-            // type is the only field with a non-null default, so a booking built from an empty
-            // mask still reports its type as "hotel".
-            this.type = "hotel";
-        } else {
-            this.type = type;
-        }
-        if ((seen & 2) == 0) {
-            this.confirmationNumber = null;
-        } else {
-            this.confirmationNumber = confirmationNumber;
-        }
-        if ((seen & 4) == 0) {
-            this.agentRef = null;
-        } else {
-            this.agentRef = agentRef;
-        }
-        if ((seen & 8) == 0) {
-            this.hotelName = null;
-        } else {
-            this.hotelName = hotelName;
-        }
-        if ((seen & 16) == 0) {
-            this.hotelAddress = null;
-        } else {
-            this.hotelAddress = hotelAddress;
-        }
-        if ((seen & 32) == 0) {
-            this.hotelCity = null;
-        } else {
-            this.hotelCity = hotelCity;
-        }
-        if ((seen & 64) == 0) {
-            this.hotelCountry = null;
-        } else {
-            this.hotelCountry = hotelCountry;
-        }
-        if ((seen & 128) == 0) {
-            this.roomType = null;
-        } else {
-            this.roomType = roomType;
-        }
-        if ((seen & 256) == 0) {
-            this.checkInDate = null;
-        } else {
-            this.checkInDate = checkInDate;
-        }
-        if ((seen & 512) == 0) {
-            this.checkInTime = null;
-        } else {
-            this.checkInTime = checkInTime;
-        }
-        if ((seen & 1024) == 0) {
-            this.checkOutDate = null;
-        } else {
-            this.checkOutDate = checkOutDate;
-        }
-        if ((seen & 2048) == 0) {
-            this.checkOutTime = null;
-        } else {
-            this.checkOutTime = checkOutTime;
-        }
-        if ((seen & 4096) == 0) {
-            this.status = null;
-        } else {
-            this.status = status;
-        }
+        this.seen = seen;
+        // type is the only field with a non-null default, so a booking built from an empty mask
+        // still reports its type as "hotel".
+        this.type = pick(seen, TYPE, type, "hotel");
+        this.confirmationNumber = pick(seen, CONFIRMATION_NUMBER, confirmationNumber, null);
+        this.agentRef = pick(seen, AGENT_REF, agentRef, null);
+        this.hotelName = pick(seen, HOTEL_NAME, hotelName, null);
+        this.hotelAddress = pick(seen, HOTEL_ADDRESS, hotelAddress, null);
+        this.hotelCity = pick(seen, HOTEL_CITY, hotelCity, null);
+        this.hotelCountry = pick(seen, HOTEL_COUNTRY, hotelCountry, null);
+        this.roomType = pick(seen, ROOM_TYPE, roomType, null);
+        this.checkInDate = pick(seen, CHECK_IN_DATE, checkInDate, null);
+        this.checkInTime = pick(seen, CHECK_IN_TIME, checkInTime, null);
+        this.checkOutDate = pick(seen, CHECK_OUT_DATE, checkOutDate, null);
+        this.checkOutTime = pick(seen, CHECK_OUT_TIME, checkOutTime, null);
+        this.status = pick(seen, STATUS, status, null);
     }
 
     @Override
@@ -110,14 +77,15 @@
         }
         HotelBooking other = (HotelBooking) o;
         // Fields are checked one by one with b7.j_2.a, and the && chain stops at the first field
-        // that does not match.
+        // that does not match. The presence mask is not compared, so a field read as null equals
+        // an absent one, even though the two act differently in updatedWith.
         return b7.j_2.a(this.type, other.type) && b7.j_2.a(this.confirmationNumber, other.confirmationNumber) && b7.j_2.a(this.agentRef, other.agentRef) && b7.j_2.a(this.hotelName, other.hotelName) && b7.j_2.a(this.hotelAddress, other.hotelAddress) && b7.j_2.a(this.hotelCity, other.hotelCity) && b7.j_2.a(this.hotelCountry, other.hotelCountry) && b7.j_2.a(this.roomType, other.roomType) && b7.j_2.a(this.checkInDate, other.checkInDate) && b7.j_2.a(this.checkInTime, other.checkInTime) && b7.j_2.a(this.checkOutDate, other.checkOutDate) && b7.j_2.a(this.checkOutTime, other.checkOutTime) && b7.j_2.a(this.status, other.status);
     }
 
     @Override
     public final int hashCode() {
         // Starts from the hash of type, which is read without a null check; every later field is
-        // null-checked and counts as 0 when null.
+        // null-checked and counts as 0 when null. The presence mask is left out, as in equals.
         int afterType = this.type.hashCode() * 31;
         String confirmationNumber = this.confirmationNumber;
         // Declared early but filled only at the end, because status is added to the running total
@@ -187,4 +155,33 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Returns this booking with every field that was read for update replaced by update's value,
+     * null included. Fields absent from update keep their value here. The result counts a field as
+     * read if either booking did, so it can itself be applied as an update.
+     */
+    public final HotelBooking updatedWith(HotelBooking update) {
+        int changed = update.seen;
+        return new HotelBooking(
+                this.seen | changed,
+                pick(changed, TYPE, update.type, this.type),
+                pick(changed, CONFIRMATION_NUMBER, update.confirmationNumber, this.confirmationNumber),
+                pick(changed, AGENT_REF, update.agentRef, this.agentRef),
+                pick(changed, HOTEL_NAME, update.hotelName, this.hotelName),
+                pick(changed, HOTEL_ADDRESS, update.hotelAddress, this.hotelAddress),
+                pick(changed, HOTEL_CITY, update.hotelCity, this.hotelCity),
+                pick(changed, HOTEL_COUNTRY, update.hotelCountry, this.hotelCountry),
+                pick(changed, ROOM_TYPE, update.roomType, this.roomType),
+                pick(changed, CHECK_IN_DATE, update.checkInDate, this.checkInDate),
+                pick(changed, CHECK_IN_TIME, update.checkInTime, this.checkInTime),
+                pick(changed, CHECK_OUT_DATE, update.checkOutDate, this.checkOutDate),
+                pick(changed, CHECK_OUT_TIME, update.checkOutTime, this.checkOutTime),
+                pick(changed, STATUS, update.status, this.status));
+    }
+
+    // Returns value when the field's bit is set in mask, and fallback when it is clear.
+    private static <T> T pick(int mask, int bit, T value, T fallback) {
+        return (mask & bit) == 0 ? fallback : value;
+    }
 }
